When following, unfollowing or sending a friend request from this profile dialog fails, nothing happens on screen. The icon and count stay as they were, and the user cannot tell whether the tap did anything. Only a failed friend removal shows a message today, and only when the request itself fails to go through. A removal that the server rejects stays silent as well.

Every relationship action in the dialog should tell the user when it does not succeed. That covers both network failures and replies that report an error, so people know to try again.

Four actions change the relationship shown in this dialog: followUser, unfollowUser, addFriend and removeFriend. Each one enqueues a request and checks the reply in onResponse. For the Retrofit replies that is data != null with getCode() == 0. For the untyped Gson replies it is the "0.0" string check. Only on that success path do they touch personalInfo, the icons and the listener. Any other outcome falls through silently. In followUser, unfollowUser and addFriend the onFailure bodies are empty. removeFriend shows "解除失败" from onFailure, and its comment says plainly that this is the only failed action that shows a message.

Take a user who taps the fans icon while the connection drops. followUser's onFailure runs and does nothing. The icon stays at live_fans, the count stays at, say, 10, and the user gets no hint. Now take a server that answers the follow with a non-zero code. That is the same picture: the if in onResponse is skipped and nothing else runs. After the change, both cases keep the icon and count as they are, so the state is still correct, and they also show a Toast saying "关注失败". Unfollow behaves the same way with "取消关注失败". A friend request that fails shows "申请发送失败".

The cause is simply that only one of the four call sites ever handled a failure, and even that one only handled transport failures. A rejected reply, where the body is null or the code is not 0 or "0.0", is also a failure from the user's point of view. So each onResponse needs an else branch next to its success check, and each onFailure needs a message.

I follow the pattern removeFriend already uses: Toast.makeText(MainApplication.getContext(), ..., Toast.LENGTH_LONG).show(). The application context matters here. These callbacks can arrive after the dialog is dismissed, and the existing comment already points out that the application context does not depend on the dialog's activity. Using getActivity() or getContext() instead would mean adding null checks. I also keep the text style of the existing messages, short Chinese strings like "解除失败" and the "暂未选择" placeholder, so the new strings sit alongside them naturally.

I considered a shared helper that takes a message. With four call sites and one line each, inlining the Toast call matches how removeFriend is written and keeps each callback readable on its own, so I keep it inline. I also considered reloading the profile on failure with loadPersonalInfo to resync the icons. That adds a network round trip, and it is not needed, because the success path is the only place personalInfo changes. A failure leaves the local flags exactly as they were before the tap.

Edge cases: in the else branch of onResponse, data may be null, for example an HTTP error status with no parsed body. The else branch does not touch data, so it is safe. In removeFriend, the onFailure message stays as it is. The new else branch reuses "解除失败", so a rejected removal and a dropped connection look the same to the user. The comment above the onFailure toast becomes false once every action reports failures, so I reword it to keep only the point about the application context. The listener is left alone on failure. onFansChanged and onFriendChanged still fire only after success, so callers never see a change that did not happen.

Nothing a caller uses changes. setTargetUid, show and setListener behave as before, and the OnStatusChangedListener contract is unchanged. The dialog is created with setTargetUid and then shown through the activity's support fragment manager, and that path is not affected.

A test should stub each of the four service calls three ways: success, a non-zero code, and a transport failure. It should then assert that a Toast with the matching text appears only in the last two cases. It should also check that personalInfo's isFans, fansCount and isFriend, and the icon resources, are left untouched on failure, and that the listener is not called.

@@ -305,12 +305,15 @@
                     personalInfo.setFansCount(personalInfo.getFansCount() + 1);
                     fansCountView.setText(String.valueOf(personalInfo.getFansCount()));
                     fansIconView.setImageResource(R.mipmap.live_fans_selected);
+                } else {
+                    // A rejected follow leaves the icon and count as they were and tells the user.
+                    Toast.makeText(MainApplication.getContext(), "关注失败", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<LiveResponse> call, Throwable t) {
-
+                Toast.makeText(MainApplication.getContext(), "关注失败", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -330,12 +333,15 @@
                     personalInfo.setFansCount(personalInfo.getFansCount() - 1);
                     fansCountView.setText(String.valueOf(personalInfo.getFansCount()));
                     fansIconView.setImageResource(R.mipmap.live_fans);
+                } else {
+                    // Same as the follow path: the local state is untouched and the user is told.
+                    Toast.makeText(MainApplication.getContext(), "取消关注失败", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<LiveResponse> call, Throwable t) {
-
+                Toast.makeText(MainApplication.getContext(), "取消关注失败", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -354,12 +360,15 @@
                     // The pending state 2 makes later taps on the friend icon do nothing until the
                     // profile is loaded again; the listener is not notified here.
                     personalInfo.setIsFriend(2);
+                } else {
+                    // The flag stays at 0, so the user can tap again to retry the request.
+                    Toast.makeText(MainApplication.getContext(), "申请发送失败", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-
+                Toast.makeText(MainApplication.getContext(), "申请发送失败", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -377,13 +386,16 @@
                     if (listener != null) {
                         listener.onFriendChanged(0);
                     }
+                } else {
+                    // A rejected removal shows the same message as a failed request.
+                    Toast.makeText(MainApplication.getContext(), "解除失败", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // Only a failed removal shows a message. It uses the application context, so it
-                // does not rely on the dialog's activity still being there.
+                // Like every failure message here, it uses the application context, so it does
+                // not rely on the dialog's activity still being there.
                 Toast.makeText(MainApplication.getContext(), "解除失败", Toast.LENGTH_LONG).show();
             }
         });
